The test helpers can only build biological entries on chr1. That makes it impossible to write cases where entries lie on different chromosomes: a query track on one chromosome and a target on another, or a region that spans several chromosomes. Chromosome mismatches are exactly where location-based plug-ins tend to go wrong. Tests should be able to name the chromosome of an entry, while today's calls keep producing chr1 entries.

The `entry` helper builds a `BiologicalEntry` with the chromosome hard-coded as the literal "chr1". It uses the name as both the entry name and its label, and gives it an empty `Block[0]`. Every region a test builds through `region(...)` is therefore a set of chr1 entries. The genomic-location filter tests, for instance, build a query track of chr1 entries such as `entry("q1", 1500, 1600, 2, Strand.PLUS)` and compare it with other chr1 regions. Nothing can check that an overlap is never reported between a chr1 query and a chr2 target that share coordinates, because such a target cannot be made without spelling out the full `BiologicalEntry` constructor in the test itself. One test already builds entries by hand that way.

I want a second `entry` that takes the chromosome as an extra argument, placed right after the name, with the same empty blocks. The existing five-argument `entry` keeps its signature and delegates to the new one. That way every current caller compiles unchanged and still gets a chr1 entry. The default chromosome becomes a public constant, `CHROMOSOME`, rather than a literal buried in the helper. Tests that build a mixed pair can then write `entry("t1", "chr2", ...)` next to an entry on `TestData.CHROMOSOME`, which makes the intent obvious. If the default ever changes, all expectations that depend on it follow.

I considered letting `region` take a chromosome and stamp it onto every entry. That does not work: the entries are already built when they reach `region`, and a region that mixes chromosomes is one of the cases I want to allow. Putting the choice on the entry is the finer grain and costs nothing. I also keep the argument order close to the `BiologicalEntry` constructor, which takes name then chromosome. That way the two read alike. Overload resolution is unambiguous: the new method has six parameters and a `String` in second place, where the old one has five and an `int`.

Take an example. Today `entry("q1", 1500, 1600, 2, Strand.PLUS)` yields an entry named "q1" on "chr1" from 1500 to 1600 with score 2. Under the new lines the same call yields exactly the same entry, now through the delegating path with `CHROMOSOME` equal to "chr1". A new call `entry("t1", "chr2", 1500, 1600, 2, Strand.PLUS)` yields an entry with the same coordinates on "chr2". A filter test can put it in a `region("targets", true, ...)` and expect the saved region to come back without it when the query lies on chr1.

I don't validate the chromosome name. A test may deliberately use a chromosome the genome does not know, to see how a plug-in copes. The existing javadoc says "of chr1", so I point it at the constant instead. The new method's comment says what it is for. No caller changes its behaviour.

@@ -37,6 +37,9 @@
 
 	/** The regions of the region tree, by ID. */
 	private static final Map<Object, IRegion> REGIONS = new HashMap<>();
+
+	/** The chromosome of the entries that {@link #entry(String, int, int, float, Strand)} makes. */
+	public static final String CHROMOSOME = "chr1";
 
 	/** The folder the tests write into; the package's settings file is in its plugins folder. */
 	public static final Path ROOT;
@@ -85,10 +88,18 @@
 	}
 
 	/**
-	 * @return an entry of chr1 without blocks
+	 * @return an entry of {@link #CHROMOSOME} without blocks
 	 */
 	public static IBiologicalEntry entry(String name, int start, int end, float score, Strand strand) {
-		return new BiologicalEntry(name, "chr1", start, end, name, score, strand, new Block[0]);
+		return entry(name, CHROMOSOME, start, end, score, strand);
+	}
+
+	/**
+	 * @return an entry of the given chromosome without blocks, for regions whose entries lie on
+	 *         different chromosomes, such as a query and a target that do not share one
+	 */
+	public static IBiologicalEntry entry(String name, String chrom, int start, int end, float score, Strand strand) {
+		return new BiologicalEntry(name, chrom, start, end, name, score, strand, new Block[0]);
 	}
 
 	/**
